IdGenerator spells out by hand a good deal of work that its container can already do. Counting the used ids and finding the lowest free one are each a manual walk over the slots, creating an id has two separate exits, freeing one turns a condition into literal true and false, and the two constructors each set up the container on their own. For such a small class that is a lot to read and keep in agreement. Please simplify it without any change for callers: same ids, counts, return values, capacity fallback and locking.

The idea behind this class is simple: a slot in mContainer holds the generator itself when the id is in use and null when it is free. The code around that idea is longer than it needs to be. countActual walks an Iterator and bumps a counter for every element that is not null, createId walks the indexes looking for the first null, and removeId wraps one boolean condition in an if and else that return literals. None of this is wrong today, so the aim is purely to say the same things in fewer moving parts.

The two walks are both questions about null elements, and the standard library answers them directly. Vector.indexOf accepts null and returns the lowest index holding it, or -1 when there is none. Collections.frequency accepts null as well and counts the null elements. Both compare with null by identity in that case, so no equals method on the stored marker comes into play, and the answer is the same one the handwritten loops give.

In createId I ask for the index of the first null and keep it in one local, theId. If it is negative there is no free slot, so theId becomes the current size and the marker is added at the end; otherwise the marker goes into the slot that was found. There is then a single return. Taking the size before the add gives the same number as the present size() - 1 after it, because the add grows the Vector by exactly one.

Take slots [+, -, +], meaning ids 0 and 2 are used and 1 is free. The present loop skips index 0, finds null at index 1, stores the marker and returns 1. With the new lines indexOf(null) is 1, the else branch stores the marker there and 1 is returned. Now take [+, +, +]. The present loop runs out, adds a fourth element and returns 4 - 1, which is 3. The new lines get -1 from indexOf, set theId to the size, 3, add the marker and return 3. An empty container gives 0 both ways.

For countActual the number of used slots is the size less the number of null slots. On [+, -, +] the present loop counts two non-null elements and returns 2; the new expression is 3 - 1, also 2. On an empty container it is 0 - 0. Both the size and the frequency are read inside the same synchronized block, which matters: if another thread freed or created an id between the two reads, the subtraction could mix two different states. The existing lock on mContainer already rules that out, so I keep the expression inside it.

removeId needs a little care, because its condition has a side effect. The call to set(aObjId, null) both frees the slot and tells us what was there. Today the range tests sit before it in an or chain, so set is never reached for a bad index. Negating the whole condition turns that into an and chain, and the order has to stay the same: lower bound, upper bound, then set. For id 5 with three slots the second test fails and the result is false without touching the Vector. For id 1 in use, set returns the marker and the result is true; a second call gets null back and the result is false. I add a short comment about the order, since a single expression makes it easier to rearrange by accident.

The constructors overlap as well. The one taking a capacity falls back to new Vector() for zero or less, which is precisely what the no-argument one does. I let the latter call this(0), so the default container is chosen in one place, and the if and else around a single assignment becomes a conditional expression. The fallback itself has to stay, because Vector throws an IllegalArgumentException for a negative capacity. A capacity of 10 still gives new Vector(10), and -1 still gives the default.

I did consider replacing the Vector with a BitSet, which has a ready-made search for the first clear bit. It does not remember a trailing free slot, though: after freeing the last id the Vector keeps its size, while a BitSet's length shrinks. The total would then need a field of its own. The field mContainer is also not private, so other classes in the package could probably reach it, and changing its type is a risk with no gain here.

On imports, Iterator served the counting loop and gives way to Collections. The calls to add and set on the raw Vector stay as they are, so the change does not depend on introducing generics. I would leave that for separate work, as it touches the field's declared type.

Callers already depend on the reuse order: creating three ids gives 0, 1 and 2, freeing 1 succeeds once and then fails, and the next id created is 1. That sequence covers both branches of createId and both answers of removeId for a valid index. Worth pinning down besides are countActual with a free slot in the middle, removeId with -1 and with an index equal to the size, and construction with 0 and with a negative capacity, each followed by a first id of 0.

@@ -1,6 +1,6 @@
 package com.d2.util;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -26,18 +26,15 @@
      */
     public IdGenerator(int aIniCap) {
         // Zero or negative capacity falls back to the default Vector capacity instead of throwing.
-        if (aIniCap > 0) {
-            mContainer = new Vector(aIniCap);
-        } else {
-            mContainer = new Vector();
-        }
+        mContainer = (aIniCap > 0) ? new Vector(aIniCap) : new Vector();
     }
 
     /**
      * Constructs an instance of <code>IdGenerator</code>.
      */
     public IdGenerator() {
-        mContainer = new Vector();
+        // Zero selects the default Vector capacity.
+        this(0);
     }
 
     /**
@@ -69,17 +66,10 @@
      * @return number of elements
      */
     public int countActual() {
-        int theCount = 0;
         synchronized (mContainer) {
-            Iterator i = mContainer.iterator();
-            while (i.hasNext()) {
-                if (i.next() != null) {
-                    theCount++;
-                }
-            }
-            // Counts only used slots, for example slots [+, -, +] give 2, while countTotal gives
-            // 3.
-            return theCount;
+            // Free slots are null, so the used ones are all the others; for example slots
+            // [+, -, +] give 2, while countTotal gives 3.
+            return mContainer.size() - Collections.frequency(mContainer, null);
         }
     }
 
@@ -91,17 +81,17 @@
      */
     public int createId() {
         synchronized (mContainer) {
-            // Linear scan reuses the lowest free slot first, so ids stay compact; after freeing id
-            // 1 of 0..2, the next id is 1.
-            for (int i = 0; i < mContainer.size(); i++) {
-                if (mContainer.get(i) == null) {
-                    mContainer.set(i, this);
-                    return i;
-                }
+            // indexOf() finds the lowest free slot first, so ids stay compact; after freeing id 1
+            // of 0..2, the next id is 1.
+            int theId = mContainer.indexOf(null);
+            if (theId < 0) {
+                // No free slot found, so the Vector grows by one and the new last index is used.
+                theId = mContainer.size();
+                mContainer.add(this);
+            } else {
+                mContainer.set(theId, this);
             }
-            // No free slot found, so the Vector grows by one and the new last index is returned.
-            mContainer.add(this);
-            return mContainer.size() - 1;
+            return theId;
         }
     }
 
@@ -116,12 +106,9 @@
         synchronized (mContainer) {
             // set() returns the previous element, so freeing an id that is already free returns
             // false, as does an out-of-range id.
-            if ((aObjId < 0) || (aObjId >= mContainer.size())
-                    || (mContainer.set(aObjId, null) == null)) {
-                return false;
-            } else {
-                return true;
-            }
+            // The range tests must come first, so that set() only runs for an existing slot.
+            return (aObjId >= 0) && (aObjId < mContainer.size())
+                    && (mContainer.set(aObjId, null) != null);
         }
     }
 
